The battery service only ever alerts at a full 100 percent, and many people would rather unplug earlier, at 80 or 90 percent, to spare the battery. There is no way to choose that level. Also, once the phone is on the charger at the alert level, every battery broadcast posts the charge notice again, so a dismissed notice keeps coming back until the charger is removed. The charge level that triggers the notice should be a setting, stored as an integer percent under the preference key "ntf_level" and defaulting to 100. The notice should fire once per plug-in.

Today the decision sits at the end of checkBatteryLevel. The rounded percent is compared with a fixed 100 in isFullCharged. A notice goes out when that holds and isCharging is true, meaning the plug extra is USB, AC or wireless. Nothing else shapes the decision. The receiver checks only the "ntf" boolean before calling in, so the user can turn notices off but cannot choose the level they fire at.

The second weakness follows from how the receiver is fed. ACTION_BATTERY_CHANGED arrives whenever any battery field moves, not just the level, and nothing remembers that a notice was already posted. While the phone sits at 100 on the charger, every broadcast calls showNotification again. Because that builder uses setAutoCancel(true), a user who taps the notice sees it dismissed and then reposted on the next broadcast. With a lower alert level this gets worse, because every percent above the level would qualify too. So making the level configurable only makes sense if the notice is also posted once per charging session.

I want a preference key other screens can write, so I am adding public constants PREF_ALERT_LEVEL = "ntf_level" and DEFAULT_ALERT_LEVEL = 100 next to NOTIFICATION_CHANNEL_ID. The receivers and MainActivity already reach into this class for shared names, so this fits. The default of 100 means a user who never touches the setting keeps today's trigger point. I read it with getInt, since the value is a percent. A small static helper, getAlertLevel, clamps it into 1..100. A stray 150 would otherwise silence the notice for good, because the rounded level can never exceed 100. A 0 or negative value is pulled up to 1 so it still names a real percent. A preference screen that stores the value as a string would make getInt throw. Whoever adds the settings UI probably needs a numeric preference, and that still has to be checked when the UI exists.

For the once-per-plug-in rule I am adding an instance field, chargeNoticeShown. In checkBatteryLevel, an unplugged broadcast (isCharging false) clears it. A charging broadcast at or above the alert level posts the notice only when the flag is clear, then sets it. I considered also clearing the flag when the level drops back below the alert level while still plugged in. Many phones hover between 99 and 100 on the charger, though, and that would bring back the repeated notices at the default setting. So only unplugging re-arms it.

There is one gap in that scheme. When "ntf" is off, the receiver never calls checkBatteryLevel, so an unplug in that period goes unseen, and the flag could stay set into the next session after "ntf" is turned back on. To close it, the receiver clears chargeNoticeShown whenever "ntf" is off. Someone who turns notices off and back on while still charging at the level then gets one fresh notice, which seems the right answer for a user who just re-enabled them. The receiver already has prefs in hand, so I pass it to checkBatteryLevel instead of looking it up a second time.

showNotification needs to change as well. Its text is chosen by level: exactly 100 gives R.string.fully_charged, two branches for 20 and below give the low-battery strings, and anything else leaves the text empty. With an alert level of 80, a notice at 80 would have a title and no body. I am passing the alert level in and adding a branch after the 100 case: any level at or above alertLevel gets a "Charged to N%" text. It is a literal, like the "Power Saver" title and the foreground notice's title nearby, because I have no string resource for it. The 100 case still comes first, so a full battery keeps its existing text. The low-battery branches stay. They were never reached from this caller before, and they are not reached now either, because the call only happens at or above the alert level. I am leaving them for whoever reuses the method and updating the comment to list the new case.

Take a battery intent with level 45, scale 50, plugged USB, and "ntf_level" set to 90. The rounded level is 90. Under the present lines isFullCharged is false and nothing is posted. Under the new lines 90 >= 90 while charging with the flag clear, so a notice with the text "Charged to 90%" is posted and the flag is set. A following broadcast with level 46 of 50 (92) posts nothing, because the flag is set.

With the preference unset, level 199 of 200 rounds 99.5 up to 100. Both versions post the fully_charged text on the first such broadcast. On the next broadcast at 100 the present code posts it again, while the new code does not. An intent with plugged 0 then clears the flag, and the next plug-in at 100 posts once more.

The flag lives only as long as the service instance. onStartCommand returns START_STICKY, so after the system kills and recreates the service the flag starts cleared. If the phone is still on the charger at the level, one more notice appears. I accept that rather than persisting session state in preferences, which would add a stored value for little gain.

The file header promises "reaches 100, a charge notice is posted", and that becomes false. I am rewording it to say the level comes from "ntf_level" (100 when unset) and that the notice is posted once until the charger is unplugged. The comment above the old condition, which speaks of 100 percent, moves into the new branch and names the alert level and the once-per-plug-in rule.

Callers keep working. STOP_ACTION, NOTIFICATION_CHANNEL_ID and createNotificationChannel are untouched, and the receivers that build notices on that channel do not see the change. The new constants are additions. The stop path through onStartCommand, which the notification test drives with the cancel intent, is not involved.

A test should pin down several behaviours. With the preference unset, a charging intent at 100 posts the fully_charged text, and a second identical intent posts nothing new. An unplugged intent followed by another charging intent at 100 posts again. With "ntf_level" at 90, a charging intent at 90 posts "Charged to 90%" and one at 89 posts nothing. Values of 150 and 0 clamp to 100 and 1. Finally, turning "ntf" off and on while charging allows one fresh notice.

@@ -2,7 +2,8 @@
  * Runs a service that, on Android 8.0 and up, stays in the foreground with a notice carrying a
  * cancel button, and listens for battery changes while started. Each battery broadcast is checked
  * only while the "ntf" preference is on; when a charger is plugged in and the rounded level
- * reaches 100, a charge notice is posted. The cancel button sends STOP_ACTION back to this
+ * reaches the "ntf_level" preference (100 when unset), a charge notice is posted once, and not
+ * again until the charger has been unplugged. The cancel button sends STOP_ACTION back to this
  * service, onStartCommand turns it into stopSelf, and onDestroy then unregisters the receiver.
  */
 package com.norsavia.batterymanager.service;
@@ -37,6 +38,13 @@
     public static final String STOP_ACTION = String.format("%s.%s", BatteryNotificationService.class.getName(), "STOP_ACTION");
     /** The channel of this service's notices and of the receivers' charge notices. */
     public static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /**
+     * Preference key of the charge level, in percent, at which the charge notice is posted. It is
+     * read as an int; values outside 1 to 100 are clamped into that range.
+     */
+    public static final String PREF_ALERT_LEVEL = "ntf_level";
+    /** The alert level used while PREF_ALERT_LEVEL has never been set: a full battery. */
+    public static final int DEFAULT_ALERT_LEVEL = 100;
 
     /**
      * Makes that channel on API 26 and up, where a notice is shown only on a channel that exists;
@@ -111,6 +119,13 @@
         unregisterReceiver(batteryChangeReceiver);
     }
 
+    /**
+     * Set once the charge notice has been posted for the current plug-in, so later battery
+     * broadcasts at or above the alert level do not post it again; cleared when the charger is
+     * unplugged. It lives only as long as this service instance.
+     */
+    private boolean chargeNoticeShown;
+
     private final BroadcastReceiver batteryChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,12 +133,16 @@
             // The "ntf" setting turns charge notices off; when it has never been set it counts as
             // on.
             if (prefs.getBoolean("ntf", true)) {
-                checkBatteryLevel(intent, context);
+                checkBatteryLevel(intent, context, prefs);
+            } else {
+                // Unplugging goes unseen while notices are off, so re-arm the notice here; turning
+                // them back on while charging then gives one fresh notice.
+                chargeNoticeShown = false;
             }
         }
     };
 
-    private void checkBatteryLevel(Intent batteryIntent, Context context) {
+    private void checkBatteryLevel(Intent batteryIntent, Context context, SharedPreferences prefs) {
         // The level is scaled to a percent and rounded: level 45 of scale 50 gives 90, and 199 of
         // 200 gives 99.5, which rounds to 100.
         int currentLevel = (int) Math.round(100.0 * batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
@@ -137,23 +156,30 @@
                 chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
         Log.d("BatteryNService", "current battery level: " + currentLevel);
 
-        boolean isFullCharged = currentLevel == 100;
-        // Both conditions must hold, so a phone at 100 percent that is off the charger gets no
-        // notice.
-        if (isCharging && isFullCharged) {
-            showNotification(context, fullCharged, currentLevel);
-        }
-
-    }
-
-    private void showNotification(Context context, boolean isFullCharged, int level) {
+        int alertLevel = getAlertLevel(prefs);
+        boolean reachedAlertLevel = currentLevel >= alertLevel;
+        if (!isCharging) {
+            // Unplugging arms the notice again for the next time the charger is plugged in.
+            chargeNoticeShown = false;
+        } else if (reachedAlertLevel && !chargeNoticeShown) {
+            // Both conditions must hold, so a phone at the alert level that is off the charger
+            // gets no notice; and it is posted once per plug-in, not on every broadcast.
+            chargeNoticeShown = true;
+            showNotification(context, fullCharged, currentLevel, alertLevel);
+        }
+
+    }
+
+    private void showNotification(Context context, boolean isFullCharged, int level, int alertLevel) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         String notificationText = "";
-        // The text is picked by level: 100 gives fully_charged; 11 to 20, when not full, gives
-        // getting_low; 10 or less, when not full, gives critically_low; any other level leaves the
-        // text empty.
+        // The text is picked by level: 100 gives fully_charged; any other level at or above
+        // alertLevel names the level reached; 11 to 20, when not full, gives getting_low; 10 or
+        // less, when not full, gives critically_low; any other level leaves the text empty.
         if (level == 100) {
             notificationText = context.getString(R.string.fully_charged);
+        } else if (level >= alertLevel) {
+            notificationText = "Charged to " + level + "%";
         } else if (!isFullCharged && level > 10 && level <= 20) {
             notificationText = context.getString(R.string.getting_low);
         } else if (!isFullCharged && level <= 10) {
@@ -171,6 +197,16 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, mBuilder.build());
     }
 
+    /**
+     * Reads the alert level from prefs, falling back to DEFAULT_ALERT_LEVEL when it has never been
+     * set, and clamps it to 1..100: a value above 100 could never be reached and would silence the
+     * notice for good, and one of 0 or below names no real level.
+     */
+    private static int getAlertLevel(SharedPreferences prefs) {
+        int level = prefs.getInt(PREF_ALERT_LEVEL, DEFAULT_ALERT_LEVEL);
+        return Math.max(1, Math.min(100, level));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
